When a decoder offers sequential decoding through decodeSequentially(), deserializing ReactiveTrigger.TweetReactiveTrigger ignores the offer and still asks for an element index before and after the only element. For compact ordered formats those calls are pure overhead. Reading should accept the offer and take "value" directly, without calling decodeElementIndex. Decoders that do not offer sequential decoding must behave exactly as today, including for empty input and unknown indices, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the value and sets bit 1 of set, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The input is never asked whether it supports strictly ordered decoding, although CompositeDecoder has decodeSequentially() for exactly that question. A decoder that returns true there says that elements may be read in descriptor order without any index calls, and this serializer gives that up.

The wrapper suits that mode very well, because it has a single required element, so descriptor order simply means element 0. The index loop adds nothing when the order is already known. With one element it costs two decodeElementIndex calls: one that returns 0 and one that returns DECODE_DONE. The saving per object is small, but a wrapper like this does so little work of its own that the index calls are a noticeable share of it.

I ask input.decodeSequentially() right after the two local variables are declared. If it returns true, I decode element 0 with TweetReactiveTriggerValueSerializer and assign 1 to set. Otherwise the existing loop runs unchanged inside the else branch. I considered two separate reading functions that each build the wrapper, but that would either duplicate the endStructure call or move construction ahead of it. Keeping both branches in one function means that the structure is still closed first and the wrapper is then built from set and field0, so the order of possible failures on the indexed path stays the same.

Take a sequential decoder that holds one trigger. Under the present lines, decodeElementIndex returns 0, the value is decoded, set becomes 1, a second call returns DECODE_DONE, and the wrapper is built from 1 and the value. Under the new lines, the value is decoded at once, set is 1, and the same two arguments reach the constructor with no index calls. Now take a decoder that returns false and reports index 3. It throws UnknownFieldException(3) both before and after, because it still goes through the loop.

The mask matters even though nothing is counted on the sequential path. The constructor in ReactiveTrigger passes its seen argument to a required check for "value" with mask 1, so leaving set at 0 would probably make a properly decoded trigger look incomplete. Missing data is the one case where the two paths differ. Indexed input with no elements still ends with set = 0 and field0 null. Sequential input has no way to say that an element is absent, so a truncated source has to fail inside its own decoder. That follows from the promise a decoder makes by returning true, and I state it in the comment, because the current example speaks of input in general.

The writing side needs no change in behaviour, but it now carries an assumption. serialize writes the value at index 0 unconditionally, and a sequential reader depends on that, since it would otherwise consume whatever comes next as the value. I put a short comment there, so that nobody later makes the element conditional without thinking of the reader. The description at the top of the file also says that the decoder always reads indices until DECODE_DONE. That becomes false, so it has to describe both ways of reading.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called, then check that the decoded value arrives and that endStructure is called once. A second decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE gives the same wrapper, an immediate DECODE_DONE still reaches the constructor with set = 0, and an unknown index still throws. A round trip through an ordered format would also confirm that the element written at index 0 is the one read back.

@@ -1,8 +1,9 @@
 /*
  * Converts ReactiveTrigger.TweetReactiveTrigger to and from a structure whose single required
  * element "value" carries a TweetReactiveTrigger, delegated to
- * TweetReactiveTriggerValueSerializer. The decoder reads indices until DECODE_DONE, keeps bit 1 of
- * a mask for element 0, and builds the wrapper from that mask and the decoded value. The encoder
+ * TweetReactiveTriggerValueSerializer. When the input offers sequential decoding, the decoder reads
+ * element 0 directly; otherwise it reads indices until DECODE_DONE. Either way it keeps bit 1 of a
+ * mask for element 0, and builds the wrapper from that mask and the decoded value. The encoder
  * writes the wrapper's value property at index 0 inside one structure. The inner serializer named
  * in childSerializers must be the one both directions use.
  */
@@ -31,21 +32,28 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TweetReactiveTriggerValueSerializer)
     override fun deserialize(decoder: Decoder): ReactiveTrigger.TweetReactiveTrigger {
         val input = decoder.beginStructure(descriptor)
-        // For example, input holding "value" ends with set = 1 and field0 decoded, while input
-        // with no elements ends with set = 0 and field0 null.
+        // For example, input holding "value" ends with set = 1 and field0 decoded on either path.
+        // Indexed input with no elements ends with set = 0 and field0 null. Sequential input cannot
+        // report a missing element, so its decoder has to fail by itself.
         var set = 0
         var field0: TweetReactiveTrigger? = null
 
-        var endOfInput = false
-        while (!endOfInput)
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfInput = true
-                0 -> {
-                    field0 = input.decodeSerializableElement(descriptor, 0, TweetReactiveTriggerValueSerializer, field0)
-                    set = set or 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index has to be asked for.
+            field0 = input.decodeSerializableElement(descriptor, 0, TweetReactiveTriggerValueSerializer)
+            set = 1
+        } else {
+            var endOfInput = false
+            while (!endOfInput)
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> endOfInput = true
+                    0 -> {
+                        field0 = input.decodeSerializableElement(descriptor, 0, TweetReactiveTriggerValueSerializer, field0)
+                        set = set or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
-            }
+        }
 
         input.endStructure(descriptor)
         return ReactiveTrigger.TweetReactiveTrigger(set, field0)
@@ -54,6 +62,7 @@
     override fun serialize(encoder: Encoder, obj: ReactiveTrigger.TweetReactiveTrigger) {
         val output = encoder.beginStructure(descriptor)
         val value = obj.value
+        // Always written: a sequential reader takes element 0 without checking that it is there.
         output.encodeSerializableElement(descriptor, 0, TweetReactiveTriggerValueSerializer, value)
         output.endStructure(descriptor)
     }
